Moving the seek bar with a keyboard, D-pad or accessibility action shifts the thumb and the time but never seeks the player. Such a move should seek straight away and be reported like any other seek, without asking for a preview. Touch dragging must stay unchanged.

At present onProgressChanged treats every change with fromUser true as part of a drag: it updates currentTime, calls onScrubMove and may call onPreviewRequest. The seek itself waits for release, as the header comment says. Android's SeekBar, however, also sends fromUser true for key presses and accessibility actions, and for those it calls neither onStartTrackingTouch nor onStopTrackingTouch. The release never comes, so no seek follows, and the next updateProgress puts the thumb back at the player's position.

The scrubbing flag already separates the two cases, because SeekBar calls onStartTrackingTouch before it reports any move made by touch. A user move that arrives while scrubbing is false is therefore a step. I can't simply run the touch callbacks for it, because by then the seek bar already holds the new progress and the starting point would be lost. thinProgress still holds the last position written by updateProgress, so I take the start from there. I then move thinProgress to the target, so that a second quick step starts from the first step's target even if no player update has come in between.

Take a player at 10000 and a key press that moves the bar to 13000. Today the time text changes and the listener gets onScrubMove with 13000, but the player keeps playing from around 10000. With the change, the listener gets onScrubStart with 10000 and onScrubMove with 13000, analytics gets 10000 and 13000, the player seeks to 13000, and onScrubStop follows. A drag still goes through the existing branch, including its preview request.

MainVideoPlayerOverlayView implements the listener, and it probably expects a start and a stop around each move, so a step sends the whole sequence. I leave the preview out, since the seek happens at once and a late preview could appear after onScrubStop. Holding a key down seeks on every repeat, which I accept. A test should pin down one step, two steps in a row with the right start for each, a drag that doesn't seek from onProgressChanged, and a change with fromUser false that does nothing.

@@ -3,7 +3,8 @@
  * user's drag on the seek bar into a seek. updateProgress writes duration, buffered and position
  * to both bars unless a scrub is under way. The seek-bar callbacks mark the scrub on touch and
  * report each user move, plus a preview request when previews are on. On release they report the
- * seek to analytics, seek the player and tell the listener. setSeekBarMode picks whether the
+ * seek to analytics, seek the player and tell the listener. A user move without a touch, made by
+ * key or accessibility action, seeks at once and requests no preview. setSeekBarMode picks whether the
  * normal bars or the live views are visible.
  */
 package controls
@@ -107,11 +108,28 @@
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // Progress set by updateProgress arrives with fromUser false and is ignored here, so only
-        // drags reach the listener.
+        // the user's own moves reach the listener.
         if (!fromUser) return
         currentTime.text = SeekPreview.formatTime(progress.toLong())
+        if (!scrubbing) {
+            seekByStep(progress, seekBar.max)
+            return
+        }
         listener.onScrubMove(progress, seekBar.max, progress.toLong())
         if (previewEnabled) listener.onPreviewRequest(progress.toLong(), seekBar.max.toLong())
+    }
+
+    /** Keys and accessibility actions send no touch start or stop, so each step is a whole seek. */
+    private fun seekByStep(progress: Int, max: Int) {
+        // The seek bar has already moved, but the thin bar still holds the position before the step.
+        val from = thinProgress.progress.toLong()
+        val position = progress.toLong()
+        thinProgress.progress = progress
+        listener.onScrubStart(from, true)
+        listener.onScrubMove(progress, max, position)
+        analytics.reportSeek(from, position)
+        playerImpl.seekTo(position)
+        listener.onScrubStop(progress, max, position)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
